The tab tests check the tab bar only in pieces. Each step looks at one or two icons, or only at the checked radio button. So a tab whose icon fails to return to its _nom variant, or a radio group out of step with the icons, can slip through unnoticed. Two situations are not covered at all: tapping the tab that is already open, and tapping a tab after a TARGET_TAB intent has switched tabs. Every tab state the tests reach should be checked as a whole: the checked tab plus the home and cart icons together.

Today the tab tests rest on `topIcon`, which reads the resource a tab's top compound drawable was created from. Each assertion looks at one tab at a time. In `switchTabsAndIcons`, after the cart tab is clicked, the home and cart icons are checked. After the me tab is clicked, the cart and me icons are checked. After going back home, only the home icon is checked. None of these steps looks at `tabs_rg` and which button it reports as checked.

`targetTabIntentOpensThatTab` has the opposite gap. After the HOME_TAB intent it checks only `getCheckedRadioButtonId()`. It never checks that the cart icon went back to `ic_shoppingcart_nom` or that home shows `ic_home_pre`.

These checks are partial because each was written for the one transition in front of it. Nothing says what a complete tab state looks like. For example, a regression where leaving the cart for the home tab keeps `ic_shoppingcart_pre` would pass the last block of `switchTabsAndIcons`, since that block only asserts the home icon. The same goes for a regression where the HOME_TAB intent updates the radio group but not the icons.

I want one private helper that takes the activity and the tab expected to be open, and asserts the whole picture. First, `tabs_rg` reports that tab as checked. Then the home icon is `ic_home_pre` when home is the tab and `ic_home_nom` otherwise. The cart icon follows the same rule with `ic_shoppingcart_pre` and `ic_shoppingcart_nom`.

The me tab is the awkward one. The file only knows `ic_me_new`, which it asserts while the me tab is selected. It names no unselected variant, and I am not going to guess a resource name. So the helper checks the me icon only when the me tab is the expected one, and leaves it alone otherwise.

I considered a table of tab id to pre and nom resources, but with three tabs and one asymmetric case, two conditional assertions read more plainly. I also considered replacing the existing single-icon assertions with the helper. I keep them instead: they document exactly which icon each step is about, and the task is to sharpen the checks, not to trade them for something less direct. The helper call goes right after them at each step.

Working through `switchTabsAndIcons` with the new lines:
- After `home()` returns, the helper is called with `tab_home`. It expects checked id `tab_home`, home `ic_home_pre`, cart `ic_shoppingcart_nom`. This pins down the starting state, which is probably set when the activity first selects its home tab.
- After the cart click and the wait for `cart_lvProducts`, it expects `tab_cart`, `ic_home_nom` and `ic_shoppingcart_pre`.
- After the me click it expects `tab_me`, home still `ic_home_nom`, cart `ic_shoppingcart_nom` and me `ic_me_new`. The home icon there was previously unchecked.
- After returning home it now also requires the cart to be `ic_shoppingcart_nom`.

In `targetTabIntentOpensThatTab`, the HOME_TAB intent used to give only "checked id is `tab_home`". Now it must also give `ic_home_pre` and `ic_shoppingcart_nom`, so an intent path that moves the radio group without repainting the icons fails.

Two cases are missing entirely. The first is a TARGET_TAB intent followed by a tap. The intent path and the click path are probably separate code in `MainActivity`, one through `onNewIntent` and one through the radio group's listener. A tap right after an intent switch is where those two could disagree about what is selected. The new test builds the activity through an `ActivityController`, sends a CART_TAB intent and asserts the full cart state. It then clicks `tab_home`, waits for the commodity grid to be shown (as `switchTabsAndIcons` already does after its home click), and asserts the full home state.

The second case is tapping the tab that is already open. A `performClick` on an already checked `RadioButton` inside a `RadioGroup` does not change the check, so the group's listener probably does not fire. That is what should happen. But if the activity reacted to clicks on the buttons themselves rather than to check changes, it could rebuild the home fragment or start something.

The new test calls `home()` and clicks `tab_home` again. It then asserts three things: the grid is still shown, the full home state still holds, and `getNextStartedActivity()` is null. That last assertion is the same way `greySpacerCellOpensNothing` shows that nothing was launched.

The header comment at the top of the file describes `topIcon` as the way selected and unselected tabs are told apart. It stays true, but it should now mention that one helper checks the checked tab and both icons together, so a reader knows where that logic lives.

No names other files rely on change. `home()` keeps its signature and behaviour, which matters because the search, community and shop-list tests call `HomeJobsTest.home()`. The new helper is private, takes an `Activity` like `topIcon` does, and needs no new import: `RadioGroup` is already imported and used. No existing assertion is dropped or loosened.

The one thing a test run has to confirm is the starting assertion right after `home()`. That the home icon is `ic_home_pre` at that point is inferred from the final block of `switchTabsAndIcons`, not from an existing check at startup. If startup leaves the icon as declared in the layout, this is exactly the kind of inconsistency the task wants surfaced.

@@ -3,7 +3,8 @@
  * the community name, category grid, ad flipper and weather are all filled in. Each test then taps
  * tabs, ads, grid cells or buttons and checks the tab icons, the activity started next, a toast or
  * the text shown. topIcon reads which drawable resource a tab's top icon was made from, and that
- * is how selected and unselected tabs are told apart.
+ * is how selected and unselected tabs are told apart. assertSelectedTab uses it to check a whole
+ * tab state at once: the checked radio button together with the home and cart icons.
  */
 package com.quaterio.shop.buyer;
 
@@ -65,9 +66,28 @@
         return shadowOf(top).getCreatedFromResId();
     }
 
+    /**
+     * Checks that tabId is the checked button of tabs_rg and that the home and cart icons agree
+     * with it: the selected one shows its _pre variant and the other its _nom variant. The me tab's
+     * icon is checked only while the me tab is selected, since ic_me_new is its only known variant.
+     */
+    private static void assertSelectedTab(Activity main, int tabId) {
+        RadioGroup tabs = main.findViewById(R.id.tabs_rg);
+        assertEquals(tabId, tabs.getCheckedRadioButtonId());
+        assertEquals(tabId == R.id.tab_home ? R.drawable.ic_home_pre : R.drawable.ic_home_nom,
+                topIcon(main, R.id.tab_home));
+        assertEquals(tabId == R.id.tab_cart ? R.drawable.ic_shoppingcart_pre : R.drawable.ic_shoppingcart_nom,
+                topIcon(main, R.id.tab_cart));
+        if (tabId == R.id.tab_me) {
+            assertEquals(R.drawable.ic_me_new, topIcon(main, R.id.tab_me));
+        }
+    }
+
     @Test
     public void switchTabsAndIcons() {
         MainActivity main = home();
+        // The screen opens on the home tab with every other icon unselected.
+        assertSelectedTab(main, R.id.tab_home);
         main.findViewById(R.id.tab_cart).performClick();
         // The cart list only exists once the cart tab's view has been made, so its appearance
         // marks the switch.
@@ -75,15 +95,18 @@
         assertFalse(main.findViewById(R.id.grdv_home_page_commodity).isShown());
         assertEquals(R.drawable.ic_home_nom, topIcon(main, R.id.tab_home));
         assertEquals(R.drawable.ic_shoppingcart_pre, topIcon(main, R.id.tab_cart));
+        assertSelectedTab(main, R.id.tab_cart);
 
         main.findViewById(R.id.tab_me).performClick();
-        // Leaving the cart tab puts its icon back to the _nom variant.
+        // Leaving the cart tab puts its icon back to the _nom variant, and home stays unselected.
         assertEquals(R.drawable.ic_shoppingcart_nom, topIcon(main, R.id.tab_cart));
         assertEquals(R.drawable.ic_me_new, topIcon(main, R.id.tab_me));
+        assertSelectedTab(main, R.id.tab_me);
 
         main.findViewById(R.id.tab_home).performClick();
         waitUntil(() -> main.findViewById(R.id.grdv_home_page_commodity).isShown());
         assertEquals(R.drawable.ic_home_pre, topIcon(main, R.id.tab_home));
+        assertSelectedTab(main, R.id.tab_home);
     }
 
     @Test
@@ -95,8 +118,24 @@
         controller.newIntent(new Intent().putExtra(MainActivity.TARGET_TAB, MainActivity.CART_TAB));
         assertEquals(R.id.tab_cart, tabs.getCheckedRadioButtonId());
         assertEquals(R.drawable.ic_shoppingcart_pre, topIcon(controller.get(), R.id.tab_cart));
+        assertSelectedTab(controller.get(), R.id.tab_cart);
         controller.newIntent(new Intent().putExtra(MainActivity.TARGET_TAB, MainActivity.HOME_TAB));
         assertEquals(R.id.tab_home, tabs.getCheckedRadioButtonId());
+        // Switching back by intent must also repaint the icons, not just move the check.
+        assertSelectedTab(controller.get(), R.id.tab_home);
+    }
+
+    @Test
+    public void tabTappedAfterTargetTabIntentTakesOver() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        // The intent switches to the cart; a tap on home afterwards must win over that switch.
+        controller.newIntent(new Intent().putExtra(MainActivity.TARGET_TAB, MainActivity.CART_TAB));
+        assertSelectedTab(main, R.id.tab_cart);
+
+        main.findViewById(R.id.tab_home).performClick();
+        waitUntil(() -> main.findViewById(R.id.grdv_home_page_commodity).isShown());
+        assertSelectedTab(main, R.id.tab_home);
     }
 
     @Test
@@ -200,4 +239,15 @@
         Activity page = Robolectric.buildActivity(AboutJiaDianCaiActivity.class, about).setup().get();
         assertEquals("家点菜", text(page, R.id.middle_textview));
     }
+
+    @Test
+    public void tappingTheOpenTabKeepsIt() {
+        MainActivity main = home();
+        // Tapping the home tab while it is already open leaves the grid up, the icons as they were
+        // and starts no activity.
+        main.findViewById(R.id.tab_home).performClick();
+        assertTrue(main.findViewById(R.id.grdv_home_page_commodity).isShown());
+        assertSelectedTab(main, R.id.tab_home);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
